populateViewRePrintHistoricData always hands back the whole 1095-B history for a person and year. Someone reprinting a form often needs just the rows that record a coverage change, or just the rest, and today each caller has to sort that out by comparing comment text. Let a caller ask, through the map argument the method already takes, for coverage-change rows only, for all other rows, or for everything. Callers that ask for nothing must get what they get now. A request that isn't recognised should be logged and give an unfilled collection, not the full history.

The historic lookup runs one select, findByIndividualIdAndApplicableYear, and then walks every row that comes back, rewriting each for display. It already knows which rows are coverage changes: near the end of the loop it checks whether the comment contains "Coverage Change" and, if so, replaces the whole comment with the token "Coverage_Change". That knowledge is used only to change the text. The caller gets every row and has no way to say that it wants one group.

A caller that wants only the coverage changes therefore has to repeat the test on the returned rows, and it has to know that the wording has changed by then. The stored comment has a space, the returned one has an underscore. Anyone who searches the result for the stored wording finds nothing. That is an awkward trap, and the rule belongs where the rewriting is done.

The method already takes a Map named aMap, and nothing I can point to in its body reads it. That makes it the natural place for an optional request. The signature stays the same, and callers that pass an empty map, which is how I know this method to be called, ask for nothing and so keep the full history. A separate method for each group would repeat the query and the address building, and a third parameter would force a second signature for something optional.

I want three values and not a yes/no switch. "Only coverage changes" and "everything else" are both useful when looking through a history, and a boolean can express only one of them besides the default. An explicit value for all rows also lets a screen with a three-way choice pass its selection straight through, with no special case for leaving the entry out. The key and the three values become public constants so that callers don't retype strings.

The order of work matters. The selection has to happen before the loop, while the comments still hold their stored text. If I filtered after the loop with the same contains test, every coverage-change row would already read "Coverage_Change", the test would fail for all of them, and the coverage-change request would return nothing. Filtering first also means that rows nobody asked for don't get an address assembled for them.

There is a small wrinkle in the test itself. A row whose stored comment is already exactly "Coverage_Change" doesn't contain the spaced wording, so today's condition skips it, yet the caller sees the same token as on a rewritten row. If the selection used today's condition alone, a request for the other rows would return something that reads as a coverage change. So I treat that exact token as a coverage change too. For the rewriting this makes no difference, since it sets the comment to the value it already has.

I put that decision in one small helper and use it both for the selection and for the rewrite. If the two places each had their own copy of the condition, they could drift apart, and then the rows selected would no longer match the rows labelled. A row with no comment at all isn't a coverage change, so it belongs with the other rows. The null check in the present condition moves into the helper with it.

Take three rows with the comments "Coverage Change - dependent added", "Address corrected" and null. Under the present lines all three go through the loop, the first comment becomes "Coverage_Change", and the other two stay as they are. With an empty map the new lines do the same, because the selection step returns the very array it was given.

If the map asks for coverage changes, only the first row enters the loop and its comment becomes "Coverage_Change". If it asks for the other rows, the second and third enter, with "Address corrected" and null untouched. The relative order is kept, since the kept rows are gathered in a single forward pass. If nothing matches, the result of the selection is an empty array, the loop does nothing, and no exception arises.

An unrecognised value needs a deliberate answer. Falling back to all rows would hide a typing mistake: the caller would show the full history and believe it was narrowed. I would rather refuse it. The class catches exceptions inside each method, logs them and returns an unfilled collection, so throwing an IllegalArgumentException inside the try fits the way every other failure here ends. The logged text includes the exception, so the key and the bad value both show up in the log.

I read the request before the cargo is set and before the select runs. A bad request then costs no query, and the failure doesn't depend on what the database holds. The map itself may be null, and a null map does no harm to this method today as far as the lines I am touching go, so I treat it like a map without the entry. The values match exactly, including case, which keeps the contract simple to state.

I considered pushing the condition into the query. That would probably mean a new named select beside findByIndividualIdAndApplicableYear, defined elsewhere, and the coverage-change wording would then live in two places. A history for one individual and one year is probably short, so choosing rows in memory should cost little. The select and the criteria it uses stay as they are.

Two comments have to follow. The description at the top of the class says that the historic method reshapes each row for display, and it should also say that rows can be left out. The method's own documentation speaks of rewriting each row before returning it, which needs to mention the map entry, the default and what happens with an unknown value. The remark above the comment rewrite, that a comment containing the wording is replaced and others stay unchanged, remains true.

A test should pin down the mixed case above for each of the three values, plus an empty map and a null map giving all rows. It should include a row stored as exactly "Coverage_Change" and check that it appears among the coverage changes and not among the others. One more case should pass an unknown value and check that the call returns normally with an unfilled collection. How the test supplies its rows still has to be checked against the way the existing tests stand in for the select.

@@ -2,7 +2,8 @@
  * Runs 1095-B lookups through named selects on view collections and returns the rows in a result
  * collection. doClientSearch and populateViewRePrint copy the same search criteria into a fresh
  * cargo and run the same query. populateViewRePrintHistoricData also reshapes each historic row
- * for display. Every method catches exceptions itself and logs them, so a failed query returns an
+ * for display, and on request returns only the rows that do, or do not, record a coverage change.
+ * Every method catches exceptions itself and logs them, so a failed query returns an
  * unfilled collection instead of raising an error to the caller.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -14,11 +15,32 @@
 import gov.lanvotro.nextgen.framework.business.bo.AbstractBO;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class Form1095BClientSearchBO extends AbstractBO {
 	private static final Logger LOGGER = Logger.getLogger(Form1095BClientSearchBO.class.getName());
+
+	/**
+	 * Key in the aMap argument of populateViewRePrintHistoricData under which a caller may name the
+	 * historic rows it wants. The value is one of the HISTORIC_ROWS values below.
+	 */
+	public static final String HISTORIC_ROWS_KEY = "historic1095BRows";
+
+	/** Every historic row. A caller that names nothing gets these too. */
+	public static final String HISTORIC_ROWS_ALL = "ALL";
+
+	/** Only the rows that record a coverage change. */
+	public static final String HISTORIC_ROWS_COVERAGE_CHANGE = "COVERAGE_CHANGE";
+
+	/** Only the rows that do not record a coverage change, including rows without a comment. */
+	public static final String HISTORIC_ROWS_OTHER = "OTHER";
+
+	// Wording in a stored comment that marks a coverage change, and the token returned in its place.
+	private static final String COVERAGE_CHANGE_TEXT = "Coverage Change";
+	private static final String COVERAGE_CHANGE_TOKEN = "Coverage_Change";
 
     /**
      * Only the nine criteria fields copied below reach the query; other fields of csCargo are
@@ -111,8 +133,12 @@
     }
 
 	/**
-	 * Runs the historic select for vrCargo as given, then rewrites each row in place before
+	 * Runs the historic select for vrCargo as given, then rewrites each wanted row in place before
 	 * returning it.
+	 *
+	 * aMap may hold one of the HISTORIC_ROWS values under HISTORIC_ROWS_KEY to say which rows are
+	 * wanted. Without a map or without that entry all rows are returned. Any other value is logged
+	 * as an error and gives an unfilled collection, without running the select.
 	 */
 	public VViewreprintHistoric1095bCollection populateViewRePrintHistoricData(VViewreprintHistoric1095bCargo vrCargo, Map aMap) throws Exception 
 	{ 
@@ -120,10 +146,13 @@
 	VViewreprintHistoric1095bCollection historic1095BCollectionResults = new VViewreprintHistoric1095bCollection();
 	try 
 	{ 
+		String rowsWanted = readHistoricRowsWanted(aMap);
 		historic1095BCollection.setCargo(vrCargo);
 	LOGGER.info("Inside try of historic "); 
 	
 	VViewreprintHistoric1095bCargo[] historicCargo = (VViewreprintHistoric1095bCargo[]) historic1095BCollection.select("findByIndividualIdAndApplicableYear"); 
+	// Rows are chosen by their stored comments, so this has to come before the loop rewrites them.
+	historicCargo = keepHistoricRowsWanted(historicCargo, rowsWanted);
 	for (int i=0;i<historicCargo.length;i++) { 
 		String addressLineLine1 = historicCargo[i].getAddressLine1() == null ? "" : historicCargo[i].getAddressLine1() + ", ";
 		String addressLineLine2 = historicCargo[i].getAddressLine2() == null ? "" : historicCargo[i].getAddressLine2() + ", ";
@@ -139,8 +168,8 @@
 		historicCargo[i].setUpdateDt((historicCargo[i].getCreateDt()));
 		// Any comment containing "Coverage Change" is replaced by the single token
 		// "Coverage_Change"; other comments stay unchanged.
-		if(historicCargo[i].getComments() != null && historicCargo[i].getComments().contains("Coverage Change")) {
-			historicCargo[i].setComments("Coverage_Change");
+		if(isCoverageChange(historicCargo[i])) {
+			historicCargo[i].setComments(COVERAGE_CHANGE_TOKEN);
 		}
 		} 
 	
@@ -155,4 +184,51 @@
 	return historic1095BCollectionResults; 
 	}
 
+	/**
+	 * Reads from aMap which historic rows the caller wants. A missing map or entry means all rows.
+	 * An unknown value is refused, so that a mistyped one is not taken for the full history.
+	 */
+	private String readHistoricRowsWanted(Map aMap)
+	{
+		Object wanted = aMap == null ? null : aMap.get(HISTORIC_ROWS_KEY);
+		if (wanted == null || HISTORIC_ROWS_ALL.equals(wanted))
+			return HISTORIC_ROWS_ALL;
+		if (HISTORIC_ROWS_COVERAGE_CHANGE.equals(wanted))
+			return HISTORIC_ROWS_COVERAGE_CHANGE;
+		if (HISTORIC_ROWS_OTHER.equals(wanted))
+			return HISTORIC_ROWS_OTHER;
+
+		throw new IllegalArgumentException("Unknown value for " + HISTORIC_ROWS_KEY + ": " + wanted);
+	}
+
+	/**
+	 * Returns the rows that match rowsWanted, in their present order. When all rows are wanted the
+	 * given array itself is returned.
+	 */
+	private VViewreprintHistoric1095bCargo[] keepHistoricRowsWanted(VViewreprintHistoric1095bCargo[] rows, String rowsWanted)
+	{
+		if (HISTORIC_ROWS_ALL.equals(rowsWanted))
+			return rows;
+
+		boolean coverageChangeWanted = HISTORIC_ROWS_COVERAGE_CHANGE.equals(rowsWanted);
+		List<VViewreprintHistoric1095bCargo> kept = new ArrayList<VViewreprintHistoric1095bCargo>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (isCoverageChange(rows[i]) == coverageChangeWanted)
+				kept.add(rows[i]);
+		}
+		return kept.toArray(new VViewreprintHistoric1095bCargo[kept.size()]);
+	}
+
+	/**
+	 * A comment that is already the token counts as well, because the caller cannot tell it from a
+	 * rewritten one.
+	 */
+	private boolean isCoverageChange(VViewreprintHistoric1095bCargo row)
+	{
+		String comments = row.getComments();
+		return comments != null
+			&& (comments.contains(COVERAGE_CHANGE_TEXT) || comments.equals(COVERAGE_CHANGE_TOKEN));
+	}
+
 }
